When the service answers with a SOAP Fault, for example a rejected USERTOKEN or an unknown ID_ENT, the call only prints a generic "not initialised" message and throws. The fault text the server sent is lost. The fault envelope should be returned to the caller so it can see why the request failed.

Today the envelope is written and closed, and then the reply is read through connection.getInputStream(). SOAP 1.1 services report faults with HTTP status 500 and put the Fault envelope in the body. For that status, HttpURLConnection makes getInputStream() throw an IOException. The catch block then prints "0" and "Aplication server nao\ufffdinicializado" and wraps the exception in a RuntimeException. A perfectly reachable server that rejects the token looks the same as a server that is down, and the faultstring the server sent never reaches anyone.

I want to ask for the response code first. If it is HttpURLConnection.HTTP_INTERNAL_ERROR, I read from getErrorStream() instead, with the same buffered loop. That way the caller gets the raw fault envelope as the returned string, the same shape as a normal reply. I keep this to 500 on purpose rather than any status of 400 or more. A 404 or 403 from a misconfigured PROXY_NFE would usually be an HTML page, not SOAP, and those should keep failing the way they do now. If the error stream is null because there is no body, I fall back to getInputStream(). It throws as before, so that case still ends in the existing catch path. The comment above the reader describes when the request is actually sent, so it has to be rewritten to say that asking for the response code now does this.

The caller stores the result as xmlRetorno. It probably parses it as a GETSMTPMAIL response, so it will have to recognise a Fault element. That still needs checking there. Decoding stays on the platform default charset, as today. The change needs one new import, java.io.InputStream.

For a normal 200 reply nothing changes: the body comes back as before. Take a 500 reply whose body is a soapenv:Envelope holding a Fault. Today the call prints "0" and the message, then throws a RuntimeException wrapping an IOException. With the new lines it returns that envelope text. For a 404 with an HTML body, it throws both before and after. A test should pin down these three cases with a stub HTTP server.

@@ -7,6 +7,7 @@
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -83,9 +84,18 @@
       		wout.write(xml);
         	wout.flush();
         	wout.close();
-        	// Opening the input stream sends the closed envelope and waits for the reply. With no
-        	// charset given, this reader decodes with the platform default.
-        	InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
+        	// Asking for the response code sends the closed envelope and waits for the reply. A
+        	// SOAP Fault arrives with HTTP 500, so its envelope is read from the error stream and
+        	// returned like a normal reply. Other error statuses, or a 500 without a body, still
+        	// throw from getInputStream. With no charset given, this reader decodes with the
+        	// platform default.
+        	int status = connection.getResponseCode();
+        	InputStream resposta = null;
+        	if (status == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        		resposta = connection.getErrorStream();
+        	if (resposta == null)
+        		resposta = connection.getInputStream();
+        	InputStreamReader inStr = new InputStreamReader(resposta);
         	BufferedReader in =
             	new BufferedReader(inStr);
         	int c;
